The ObjectBox round-trip test proves less than it appears to. Each box holds only the row under test, so a query whose condition matched everything would still return the right entity, and the sort-index count would be 0 whatever it filtered on. The rows are also read from the same open store that took the puts. Make the test show that the queries on book, volume and chapter pick the right row among similar ones, that the volume count ignores other books, and that all rows survive closing and reopening the store. Keep every existing check.

The test puts a book, a volume and a chapter, asks for each through a query on the generated properties, and hands the result to assertStoredFields. That comparison is strong about fields. It is weak about the queries, because every box holds exactly one row when its query runs. With one row in the box, findUnique returns that row for any condition that happens to be true of it, including one that is true of everything.

The book query shows this well. It asks for pid equal to 0 and name equal to 测试作品. Suppose the name condition stopped having any effect, through a wrong property id in the generated model for instance. Today pid equal to 0 alone matches one row, findUnique returns the expected book, and the test passes. If the box also holds a book with pid 0 and the name 另一部作品, the same fault matches two rows, and findUnique throws instead of returning one of them.

The count used for the volume's sort index has the same gap. It runs before the volume is put, so the box is empty and the count is 0 with or without the bookId filter. The comment explains the 0 by saying that this volume is not yet put, which is true, but nothing asserts the value and the filter does no work. With a volume of another book stored beforehand, a working filter still gives 0 and a dead one gives 1.

The third gap is where the data is read from. The store that takes the puts is the store that answers the queries. That shows the cursor and the reader agree while the store is open. It does not show that a fresh store on the same directory finds the model and the rows again, which is what an app meets at each start. Closing and building again on that directory is cheap and covers it.

I want neighbours that miss by exactly one condition, not arbitrary extra rows. A row that differs in everything would be excluded by either half of a combined condition, so it could not tell which half still works. For books that means two neighbours: one shares pid 0 under another name, the other shares the name with pid 1. For chapters the query combines juanId with isGang, so one neighbour sits in the same volume with the flag true and the other sits in another volume with the flag false. The volume query has a single condition, so one volume under another book is enough.

Take the chapter query with these rows. The chapter under test has the volume's id and isGang false. If isGang were ignored, the query would match that chapter and the flagged one, two rows, and findUnique would throw. If juanId were ignored, it would match that chapter and the one in the other volume, again two. With both conditions working it matches one. In the present test all three situations give the same single chapter and the same pass.

The neighbours should be read back too, not just stored. The queries pin pid to 0 on the book and isGang to false on the chapter, and those are also the values a numeric or boolean field has when nobody writes it. Comparing 0 with 0 would pass even if the property were never stored. A neighbour with pid 1 and a chapter with the flag true give the comparison values that cannot come from an untouched field. I set type to true on both neighbour kinds, and pid to 1 on the chapters, for the same reason.

The neighbours set only a handful of fields and leave the rest as the constructor gives them. That is deliberate: it keeps the helpers short, and the full comparison then also covers rows where much is unset. Such values should come back as they went in. I expect that to hold for null strings and for any nullable number, since ObjectBox leaves absent properties alone when it reads.

I considered a separate test method for the neighbours and another for reopening. Both would need the long block of setters again, or a rewrite that moves it into shared builders. Putting the neighbours into the existing scenario makes the existing queries stricter without touching how the main entities are filled, and it keeps the whole story in one store. Three small private helpers build the neighbours, so the test body gains only the calls that say how each one differs.

Order matters in a few places. The neighbour volume has to go in before the count, otherwise it cannot influence it. The neighbour chapters need the ids of both volumes, so they come after the volume is stored. I place them after the second put of the book, and the store is closed only then. That way the reopened store must hold the chapter id the second put added, and the row count of the book box shows whether that put replaced the row or created another.

Those counts are worth asserting right after reopening: three books, two volumes and three chapters. If rows were lost on close, a plain number says so more clearly than a null from a query. They also guard the neighbours themselves. A uniqueness test among similar rows is only meaningful while the similar rows are there, and an id clash that overwrote one would otherwise quietly weaken it.

The ids follow the existing pattern of offsets from bookId. The volume uses bookId plus 4, so I keep clear of that and use 1 and 2 for the books, 3 for the other volume, and 6 and 7 for the chapters. The chapter under test probably uses 5. Each entity type has its own id space, so only clashes within one type would matter, but distinct offsets are easier to follow. The helper for books takes pid as an int, because the call today passes a plain literal and an int fits whether the setter wants an int or a long.

Reopening needs the directory twice, and newFolder refuses to create the same name again, so the folder goes into a local variable first. The store variable is reassigned inside the try block. If the second build throws, the variable still refers to the closed store, and the cleanup should cope, since closing a closed store is harmless in ObjectBox. The normal path ends with the second store being closed and its files deleted.

What the test should pin down afterwards is this: each original query returns exactly its own row with neighbours present, each neighbour is found by the mirrored query with all its fields intact, the volume count is 0 while another book's volume exists, and all of it holds on a store that did not take the puts. No production code changes and no present assertion goes away. The header comment describes the scenario, so it has to mention the neighbours and the reopening.

@@ -1,7 +1,9 @@
 /*
  * Opens the generated ObjectBox model in a temporary directory, stores one book, one volume under
- * it and one chapter under that volume with every field set, then reads each back through a query
- * on the generated properties. assertStoredFields compares the entities by reflection over each
+ * it and one chapter under that volume with every field set, next to neighbour rows that miss each
+ * query by a single condition. The store is then closed and opened again, and every row is read
+ * back through a query on the generated properties.
+ * assertStoredFields compares the entities by reflection over each
  * model property, so a property whose name or type no longer matches its entity field fails the
  * test. The store belongs to this test alone and is closed and its files deleted even when an
  * assertion fails.
@@ -14,6 +16,7 @@
 import io.objectbox.BoxStore;
 import io.objectbox.Property;
 
+import java.io.File;
 import java.lang.reflect.Field;
 
 import online.quavazo.fishwriter.ObjectBoxTestSupport;
@@ -48,7 +51,8 @@
         // Checked before the store is built: on a machine without the native library the test is
         // skipped rather than failing in build().
         ObjectBoxTestSupport.assumeObjectBoxNative();
-        BoxStore store = MyObjectBox.builder().directory(tmp.newFolder("objectbox")).build();
+        File directory = tmp.newFolder("objectbox");
+        BoxStore store = MyObjectBox.builder().directory(directory).build();
         try {
             long now = System.currentTimeMillis();
             // An explicit id taken from the clock; the assertion after the put checks that put
@@ -83,6 +87,17 @@
             store.boxFor(WriteBookBox.class).put(book);
             assertEquals(bookId, book.getId());
 
+            // Each neighbour misses the book query by one condition: the first shares the pid but
+            // not the name, the second the name but not the pid.
+            WriteBookBox otherNameBook = neighbourBook(bookId + 1, 0, "另一部作品", now);
+            WriteBookBox otherPidBook = neighbourBook(bookId + 2, 1, "测试作品", now);
+            store.boxFor(WriteBookBox.class).put(otherNameBook);
+            store.boxFor(WriteBookBox.class).put(otherPidBook);
+            // Stored before the volume under test, so the count taken for its sort index has a row
+            // of another book to leave out.
+            WriteJuanBox otherJuan = neighbourJuan(bookId + 3, otherNameBook.getId(), now);
+            store.boxFor(WriteJuanBox.class).put(otherJuan);
+
             WriteJuanBox juan = new WriteJuanBox();
             juan.setCreateTime(now);
             juan.setId(bookId + 4);
@@ -96,9 +111,12 @@
             juan.setDescriptionId(5);
             juan.setUpdateTime(now + 2);
             // Counts the volumes already stored for this book, which is 0 here because this volume
-            // is not yet put, so the first volume gets sort index 0.
-            juan.setSortIndex(store.boxFor(WriteJuanBox.class).query()
-                    .equal(WriteJuanBox_.bookId, bookId).build().count());
+            // is not yet put and the neighbour belongs to another book, so the first volume gets
+            // sort index 0.
+            long juansBefore = store.boxFor(WriteJuanBox.class).query()
+                    .equal(WriteJuanBox_.bookId, bookId).build().count();
+            assertEquals(0, juansBefore);
+            juan.setSortIndex(juansBefore);
             store.boxFor(WriteJuanBox.class).put(juan);
 
             WriteChapterBox chapter = new WriteChapterBox();
@@ -135,8 +153,26 @@
             book.setLastOpenChapterId(chapter.getId());
             store.boxFor(WriteBookBox.class).put(book);
 
-            // findUnique returns the single match, and the comparison covers every model property,
-            // including the one set by the second put.
+            // The first shares the volume but not the flag, the second the flag but not the volume.
+            WriteChapterBox gangChapter =
+                    neighbourChapter(bookId + 6, bookId, juan.getId(), true, now);
+            WriteChapterBox otherJuanChapter = neighbourChapter(
+                    bookId + 7, otherNameBook.getId(), otherJuan.getId(), false, now);
+            store.boxFor(WriteChapterBox.class).put(gangChapter);
+            store.boxFor(WriteChapterBox.class).put(otherJuanChapter);
+
+            // Opened again on the same directory, so everything below is answered by a store that
+            // did not take the puts.
+            store.close();
+            store = MyObjectBox.builder().directory(directory).build();
+
+            // The second put of the book replaced its row, and every neighbour is still there.
+            assertEquals(3, store.boxFor(WriteBookBox.class).count());
+            assertEquals(2, store.boxFor(WriteJuanBox.class).count());
+            assertEquals(3, store.boxFor(WriteChapterBox.class).count());
+
+            // findUnique returns the single match and throws if a neighbour matches as well. The
+            // comparison covers every model property, including the one set by the second put.
             assertStoredFields(WriteBookBox_.__ALL_PROPERTIES, book, store.boxFor(WriteBookBox.class)
                     .query(WriteBookBox_.pid.equal(0).and(WriteBookBox_.name.equal("测试作品")))
                     .build().findUnique());
@@ -144,6 +180,22 @@
                     .query(WriteJuanBox_.bookId.equal(bookId)).build().findUnique());
             assertStoredFields(WriteChapterBox_.__ALL_PROPERTIES, chapter, store.boxFor(WriteChapterBox.class)
                     .query(WriteChapterBox_.juanId.equal(juan.getId()).and(WriteChapterBox_.isGang.equal(false)))
+                    .build().findUnique());
+
+            // The mirrored queries find the neighbours, each with its own values.
+            assertStoredFields(WriteBookBox_.__ALL_PROPERTIES, otherNameBook, store.boxFor(WriteBookBox.class)
+                    .query(WriteBookBox_.pid.equal(0).and(WriteBookBox_.name.equal("另一部作品")))
+                    .build().findUnique());
+            assertStoredFields(WriteBookBox_.__ALL_PROPERTIES, otherPidBook, store.boxFor(WriteBookBox.class)
+                    .query(WriteBookBox_.pid.equal(1).and(WriteBookBox_.name.equal("测试作品")))
+                    .build().findUnique());
+            assertStoredFields(WriteJuanBox_.__ALL_PROPERTIES, otherJuan, store.boxFor(WriteJuanBox.class)
+                    .query(WriteJuanBox_.bookId.equal(otherNameBook.getId())).build().findUnique());
+            assertStoredFields(WriteChapterBox_.__ALL_PROPERTIES, gangChapter, store.boxFor(WriteChapterBox.class)
+                    .query(WriteChapterBox_.juanId.equal(juan.getId()).and(WriteChapterBox_.isGang.equal(true)))
+                    .build().findUnique());
+            assertStoredFields(WriteChapterBox_.__ALL_PROPERTIES, otherJuanChapter, store.boxFor(WriteChapterBox.class)
+                    .query(WriteChapterBox_.juanId.equal(otherJuan.getId()).and(WriteChapterBox_.isGang.equal(false)))
                     .build().findUnique());
         } finally {
             // Closed before deleteAllFiles, which removes the store's files only once the store is
@@ -151,6 +203,47 @@
             store.close();
             store.deleteAllFiles();
         }
+    }
+
+    /**
+     * A book the main query has to leave out. Its type is true, which an unwritten field would not
+     * be; the fields not set here stay as the constructor leaves them.
+     */
+    private static WriteBookBox neighbourBook(long id, int pid, String name, long now) {
+        WriteBookBox book = new WriteBookBox();
+        book.setCreateTime(now);
+        book.setId(id);
+        book.setPid(pid);
+        book.setType(true);
+        book.setName(name);
+        book.setUpdateTime(now);
+        return book;
+    }
+
+    /** A volume under the given book, for the volume query and the sort index count to leave out. */
+    private static WriteJuanBox neighbourJuan(long id, long bookId, long now) {
+        WriteJuanBox juan = new WriteJuanBox();
+        juan.setCreateTime(now);
+        juan.setId(id);
+        juan.setBookId(bookId);
+        juan.setName("另一卷");
+        juan.setUpdateTime(now);
+        return juan;
+    }
+
+    /** A chapter the main query has to leave out, by its volume or by its flag. */
+    private static WriteChapterBox neighbourChapter(long id, long bookId, long juanId, boolean gang, long now) {
+        WriteChapterBox chapter = new WriteChapterBox();
+        chapter.setCreateTime(now);
+        chapter.setId(id);
+        chapter.setBookId(bookId);
+        chapter.setJuanId(juanId);
+        chapter.setGang(gang);
+        chapter.setPid(1);
+        chapter.setType(true);
+        chapter.setName("另一章");
+        chapter.setUpdateTime(now);
+        return chapter;
     }
 
     /**
